When a user picks a different city or street from the suggestions, the presenter blanks its house, building and apartment values but never tells the view. The old numbers can stay in the inputs although the address being collected no longer contains them, so the user can continue with an incomplete address that looks complete. Whenever a choice clears part of the address, the matching inputs should be emptied too. The region change and both manual-entry toggles should follow the same rule. Picking the same city or street again must still keep what was entered.

The presenter holds the address as plain properties and pushes text to the view separately. Clearing a field therefore takes two actions: setting the property to an empty string and making the view call that empties the input. Five handlers clear part of the address, and each spells out its clearing by hand. Three of them do the full job and two do not.

The two incomplete handlers are the ones that react to autocomplete picks. In `onCitySelected`, the branch for a different street id sets `house`, `building` and `apartment` to empty strings and does nothing else. In `onCityItemSelected`, the branch for a different city id clears `street`, `streetId` and the same three properties, but the only text it pushes is `view.showStreetText("")`. The view hears nothing about the other three.

The remaining handlers show what is expected. When the region code changes, `onRegionSelected` clears the same three properties and also calls `view.showRegion("")`, `view.showHouseText("")` and `view.showCity("")`. `onStreetToggleClick` and `onCityToggleClick` make the same three calls next to the same three assignments. I treat that trio as the established way to empty these inputs, and I keep the method names as they are.

A concrete street case makes the gap clear. Suppose `streetId` is "55", `house` is "12", `building` is "2" and `apartment` is "7", and the user picks an item whose reference is "60". The ids differ, so today all three properties become empty, yet the branch makes no view call. The inputs probably still read 12, 2 and 7. With the new code the same pick empties the properties and also sends the three empty texts to the view.

The city case goes one level higher. With `cityId` "3" and the same house values, picking a city with reference "9" today clears the street in both places, but clears the house, building and apartment only in the presenter. Afterwards the screen has an empty street above old house numbers. Under the new code the whole lower part of the form is emptied together, and `view.setNextButtonEnabled(false)` still follows as it does now.

This matters because nothing later catches it. The comment in `refreshSubmitButton` says that house, building and apartment do not affect its result, so an empty house does not hold the user back. Someone who picks a new street in the same city and sees "12" still in place has no reason to type it again, and the address they submit most likely carries an empty house number.

The smallest repair would be to add the three view calls to the two incomplete branches. That would fix today's symptom but leave five handwritten copies of the same clearing, which makes it easy for one of them to lack half of it. The copies do not even list the properties in the same order, so comparing them by eye is tedious. I prefer to state the rule once and have every handler use it.

The address is a hierarchy, and the clearing should follow it. `resetHouseInputs` clears the three lowest values and their inputs. `resetStreetAndBelow` clears the street, its id and the street text, then calls `resetHouseInputs`. `resetCityAndBelow` clears the city, its id and the city text, then calls `resetStreetAndBelow`. Each handler then names the highest level that has become invalid, and everything beneath it follows without being listed again.

The mapping is direct. A region change and the city toggle start at the city, a new city pick and the street toggle start at the street, and a new street pick starts at the house level. I leave button and enablement calls out of the helpers, because the handlers treat them differently: the region change disables the street field, for instance, while the street toggle sets it from `!streetManual`. Those decisions belong in the handlers.

The id comparisons stay exactly as they are. If `streetId` is "55" and the user picks the item with reference "55" again, the branch is skipped, so house "12" survives both in the presenter and on screen. The same holds for choosing the current city again. Clearing unconditionally would be shorter, but it would throw away valid typing, and the comments in both handlers promise the opposite.

The order of view calls needs some care. In the street toggle it remains the same: `showRegionPicker`, then the street text, then the three lower inputs. On a region change the street text is now emptied before the lower inputs instead of after them, and in the city toggle the city text is emptied before the street text. `view.clearCityText()` still comes before the other clearing calls there. All of these calls run within one handler and all send empty text, so the final content is the same.

Inputs probably report text changes back to the presenter, so emptying one may re-enter a handler such as `onHouseEntered` with an empty string. To keep that harmless, each helper assigns its own properties before it touches the view, so a repeated empty value changes nothing. In the street pick, the clearing also finishes before `street` and `streetId` receive the new title and reference, so the reset cannot overwrite the new choice.

No signature changes. `RegisterAddressFragment` keeps calling `onCitySelected`, `onCityItemSelected`, `onRegionSelected` and the two toggles as before, and the helpers are private. The view needs no new methods either, since every call the helpers make is already made by these handlers. What the fragment will notice is that the two pick handlers now send three extra empty texts when the id differs, plus the small reordering described above.

Tests should use a mocked view and fill the house, building and apartment first. A pick with a new street id should produce one empty call each to `showRegion`, `showHouseText` and `showCity`, and a new city id should produce those plus an empty street text. Picking the current id again should produce none of the three. For the region change and both toggles, checking that every dependent input receives an empty text guards against the handlers drifting apart again.

@@ -97,21 +97,7 @@
         // region again keeps the typed address, and the spinner's first report of the leading
         // placeholder (empty code, as no region yet) keeps the address Diia filled in.
         if (item?.regionCode != (selectedRegion?.regionCode ?: "")) {
-            city = ""
-            cityId = ""
-            view.showCityText(city)
-
-            street = ""
-            streetId = ""
-            building = ""
-            house = ""
-            apartment = ""
-
-            view.showRegion("")
-            view.showHouseText("")
-            view.showCity("")
-
-            view.showStreetText("")
+            resetCityAndBelow()
             view.setStreetEnabled(false)
             view.setNextButtonEnabled(false)
 
@@ -165,12 +151,10 @@
 
     override fun onCitySelected(customListItem: WarehouseItem) {
         // Receives a street item built by reloadStreets, whose reference is the street id. House,
-        // building and apartment are cleared only when a different street id is chosen, so
-        // re-picking the same street keeps them.
+        // building and apartment are cleared, here and on screen, only when a different street id
+        // is chosen, so re-picking the same street keeps them.
         if (streetId != customListItem.reference) {
-            house = ""
-            building = ""
-            apartment = ""
+            resetHouseInputs()
         }
         street = customListItem.title
         streetId = customListItem.reference
@@ -190,16 +174,8 @@
      */
     override fun onStreetToggleClick() {
         streetManual = !streetManual
-        street = ""
-        streetId = ""
-        house = ""
-        apartment = ""
-        building = ""
         view.showRegionPicker()
-        view.showStreetText("")
-        view.showRegion("")
-        view.showHouseText("")
-        view.showCity("")
+        resetStreetAndBelow()
 
         view.setStreetEnabled(!streetManual, true)
         updateFieldsEnabled()
@@ -282,12 +258,7 @@
         // Street, building, apartment and house are cleared only when the chosen city id differs
         // from the current one. Picking the same city again keeps them.
         if (cityId != citiesListItem.reference) {
-            street = ""
-            streetId = ""
-            building = ""
-            apartment = ""
-            house = ""
-            view.showStreetText("")
+            resetStreetAndBelow()
             view.setNextButtonEnabled(false)
         }
         city = citiesListItem.title
@@ -311,20 +282,8 @@
         // streetManual on, while leaving it forces streetManual off, so the two flags move
         // together here.
         regionManual = !regionManual
-        city = ""
-        cityId = ""
         view.clearCityText()
-        street = ""
-        streetId = ""
-        house = ""
-        building = ""
-        apartment = ""
-
-        view.showStreetText("")
-        view.showCityText("")
-        view.showRegion("")
-        view.showHouseText("")
-        view.showCity("")
+        resetCityAndBelow()
 
         if (regionManual) {
             view.showRegionPicker()
@@ -343,6 +302,41 @@
         refreshSubmitButton()
     }
 
+
+    /**
+     * The three reset functions follow the address hierarchy: each clears its own level, both in
+     * the presenter and on screen, and then everything below it. Properties are assigned before
+     * the view is called, so an input that reports its new empty text back changes nothing.
+     * Button and field enablement stays with the calling handler.
+     */
+    private fun resetCityAndBelow() {
+        city = ""
+        cityId = ""
+        view.showCityText("")
+        resetStreetAndBelow()
+    }
+
+    /**
+     * Keeps the city; used when another city is picked or the street entry mode changes.
+     */
+    private fun resetStreetAndBelow() {
+        street = ""
+        streetId = ""
+        view.showStreetText("")
+        resetHouseInputs()
+    }
+
+    /**
+     * Keeps the city and the street; house, building and apartment are always cleared together.
+     */
+    private fun resetHouseInputs() {
+        house = ""
+        building = ""
+        apartment = ""
+        view.showRegion("")
+        view.showHouseText("")
+        view.showCity("")
+    }
 
     private fun refreshSubmitButton() {
         // Both city and street must be non-empty; house, building and apartment do not affect the
